On the first registration step, tapping send requests the SMS code at once, so a number with a mistyped digit gets the message with no chance to notice. Users should see the number and confirm it before any code goes out, and be able to go back and correct it.

In the click handling, a number that fails the format check gets the 请输入正确的手机号码 toast, and any other number goes straight to send.setEnabled(false) and codeHttp(). A format check cannot tell a correct number from a well-formed wrong one. If someone means 13800138000 and types 13800138001, the tap requests a code for the wrong number immediately, the user waits for a message that never arrives, and a stranger probably receives it.

The useful moment to catch this is between the check and the request, so the else branch is the right spot. I prefer a platform AlertDialog to a stricter check, because no rule about digits can detect that particular slip, and to a toast, because a toast cannot hold the request back. The dialog repeats the trimmed number in its message and offers 取消 and 确定. With the mistyped example, the present lines send right away; the new ones show 验证码将发送到：13800138001 and do nothing more until 确定 is pressed. For input with a trailing space, the message shows the number without it, which should match what codeHttp() submits.

The disabling of the button has to move into the confirm handler. If it stayed ahead of the dialog, cancelling would leave send disabled, since it is onFinish that enables it again and no request would have started. With the move, 取消 or the back key simply closes the dialog and leaves the typed number and the button as they were. One new risk is a quick double tap opening two dialogs, so the handler checks send.isEnabled() first: once the first confirmation has disabled the button, a second one during the request does nothing.

The login screen opens this activity with a plain intent and needs no change. A test should pin down that a valid number triggers no request before 确定, that cancelling leaves send enabled and the text intact, that confirming issues one request, and that a badly formed number still gets only the toast with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.brilarix.dpapp.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,9 +68,23 @@
 				Toast.makeText(RegisterActivity.this, "请输入正确的手机号码",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Disabled while the request runs; onFinish enables it again whatever the result.
-				send.setEnabled(false);
-				codeHttp();
+				// The check above cannot catch a mistyped digit, so the user confirms the number.
+				new AlertDialog.Builder(this)
+						.setTitle("确认手机号码")
+						.setMessage("验证码将发送到：" + phone.getText().toString().trim())
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A double tap can open two dialogs; only one may send.
+								if (send.isEnabled()) {
+									// Disabled while the request runs; onFinish enables it again
+									// whatever the result.
+									send.setEnabled(false);
+									codeHttp();
+								}
+							}
+						}).show();
 			}
 			break;
 		}
